The helpers here each take a single input: one particle tree, or one e_2 record. A caller holding several of either, such as several particle roots or several records, has to call the helper repeatedly and merge the sets and flags itself, using the same union-and-OR rule that b already applies to the children of kinds 1 to 3. That merge is easy to get subtly wrong. I want a supported way to get one combined result from a whole array of particle trees and from a whole array of e_2 records. The existing single-input results must stay exactly as they are.

Right now b handles one particle. A null particle gives an empty set and false. Kinds 1, 2 and 3 build a TermSetBuilder, recurse into the first node.k() entries of node.d, add each child's set and OR each child's flag. Kind 5 returns its own set, or TermSet.EMPTY when node.j is 3, with the flag true. Every other kind returns empty and false. The method a covers one e_2 record: a c of 0 gives empty and false, a c of 3 gives empty and true, and anything else gives info.b, or the empty set when that is null, with true.

The combining rule is already written once, but only inside the case 1 to 3 branch, where it works on node.d and node.k(). Nothing outside a node can use it. A caller with two unrelated particle roots has to write the same loop again: a builder, addAll on the cast value, and an OR on the flag. That is the gap I want to close. Merging several trees means the same thing as merging the children of a grouping node, so the result should come from the same code.

I will move that loop into a private helper, merge, which takes a Particle array and a count and returns the combined AudioPlayerLayoutBinding. The case 1 to 3 branch then becomes a single call, merge(node.d, node.k()). Its behaviour does not change: the same entries are visited in the same order, the same sets are added, and the flag is ORed. The comments explaining that only the first node.k() entries count, and giving the kind-3 example, stay with the call. The comment about a single kind-5 descendant setting the flag for the whole subtree moves into the helper, because that is where the OR now happens. Passing node.d as a Particle array should be fine, since each element is already passed to b(Particle) today. If the field is declared with a subtype element type, array covariance covers it.

The public entry point for several trees calls merge with the array's full length. I considered overloading b with a Particle[] parameter. The existing null handling in b rules that out: any call site that passes a literal null to b would become ambiguous between the two overloads and stop compiling. So the new methods get distinct names, bAll and aAll, which keep the single-letter root of the method each one extends. A null array gives the same neutral result as a null particle, empty and false. Null elements inside the array need no special handling, because b already maps them to empty and false.

The record side mirrors this. aAll walks an e_2 array, calls a on each record, adds its set and ORs its flag. One difference: a dereferences info.c directly, so a null record would throw. In a merge it makes more sense for a missing record to contribute nothing, so aAll skips null entries, and a null array gives empty and false. That matches how a null particle behaves on the other side. The single-record a keeps its current behaviour; I am not changing what it does with null.

Example on the particle side: take two roots. The first is a kind-5 node carrying a set S with j not equal to 3. The second is a kind-4 node. Today the caller calls b twice, gets (S, true) and (empty, false), and combines them by hand. With bAll over the pair, the result is S with the flag true, exactly what b gives for a kind-3 node with those two children. An empty array gives the empty set with false, as an empty sequence would.

Example on the record side: records with c equal to 0 and c equal to 3. Individually they give (empty, false) and (empty, true), so aAll returns the empty set with true. Add a third record with c equal to 1 and b equal to some set T, and the result becomes T with true. A flag of true from any record makes the whole merge true, just as a kind-5 descendant does in the tree.

The file comment at the top describes b and a, so it gets a sentence on the two new entry points and on how they treat null arrays and null records. No imports change: TermSetBuilder, TermSet, Particle and AudioPlayerLayoutBinding are all in use already, and the constructor is called with the same third argument, 13, as everywhere else in the file. The static block and the existing public signatures are untouched.

Tests should check several things. b gives identical results before and after the refactor for a kind-3 node with mixed children, including a node whose d array is longer than k(), where the extra entries must still be ignored. bAll over the same children equals b of the grouping node. bAll of null and of an empty array give empty and false. An array containing null elements gives the same result as the array without them. aAll skips null records, and a single c equal to 3 record sets the flag even when every other record has c equal to 0.

@@ -2,7 +2,10 @@
  * Computes, for a particle tree or an e_2 record, a result pairing a TermSet with a boolean flag.
  * b walks the particle tree recursively: kinds 1 to 3 merge their children's sets and OR their
  * flags, kind 5 adds its own set with the flag set, and every other kind adds nothing. a derives
- * the same kind of pair from the e_2 record's c and b fields.
+ * the same kind of pair from the e_2 record's c and b fields. bAll and aAll merge the results of
+ * several particle trees or several e_2 records the same way kinds 1 to 3 merge their children:
+ * the sets are unioned and the flags ORed. A null array, like a null particle, gives an empty set
+ * with a false flag, and null records are skipped.
  */
 package org.apache.xmlbeans.impl.schema;
 
@@ -49,21 +52,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    TermSetBuilder particleTypesBuilder = new TermSetBuilder();
-                    boolean anyFlag = false;
-
                     // Only the first node.k() entries of node.d are visited. For example, a kind-3
                     // node whose two children are kind 4 and kind 5 (carrying set S) yields S with
                     // the flag true.
-                    for(int i = 0; i < node.k(); ++i) {
-                        AudioPlayerLayoutBinding childResult = b(node.d[i]);
-                        particleTypesBuilder.addAll((TermSet) childResult.value);
-                        // The OR means one kind-5 descendant anywhere in the subtree sets the flag
-                        // for the whole result.
-                        anyFlag |= childResult.flag;
-                    }
-
-                    return new AudioPlayerLayoutBinding(particleTypesBuilder.build(), anyFlag, 13);
+                    return merge(node.d, node.k());
                 case 4:
                 case 6:
                 case 7:
@@ -78,6 +70,29 @@
         }
     }
 
+    // Merges several particle trees as if they were the children of one kind-1 to kind-3 node.
+    public static AudioPlayerLayoutBinding bAll(Particle[] particles) {
+        if (particles == null) {
+            return new AudioPlayerLayoutBinding(TermSet.EMPTY, false, 13);
+        }
+        return merge(particles, particles.length);
+    }
+
+    private static AudioPlayerLayoutBinding merge(Particle[] particles, int count) {
+        TermSetBuilder particleTypesBuilder = new TermSetBuilder();
+        boolean anyFlag = false;
+
+        for(int i = 0; i < count; ++i) {
+            AudioPlayerLayoutBinding childResult = b(particles[i]);
+            particleTypesBuilder.addAll((TermSet) childResult.value);
+            // The OR means one kind-5 descendant anywhere in the subtree sets the flag
+            // for the whole result.
+            anyFlag |= childResult.flag;
+        }
+
+        return new AudioPlayerLayoutBinding(particleTypesBuilder.build(), anyFlag, 13);
+    }
+
     public static AudioPlayerLayoutBinding a(e_2 info) {
         // A c of 0 gives false, while a c of 3 gives an empty set with true.
         if (info.c == 0) {
@@ -90,4 +105,25 @@
             return new AudioPlayerLayoutBinding(stDef, true, 13);
         }
     }
+
+    // Merges the results of several e_2 records; a null record contributes nothing.
+    public static AudioPlayerLayoutBinding aAll(e_2[] infos) {
+        if (infos == null) {
+            return new AudioPlayerLayoutBinding(TermSet.EMPTY, false, 13);
+        }
+
+        TermSetBuilder infoTypesBuilder = new TermSetBuilder();
+        boolean anyFlag = false;
+
+        for(int i = 0; i < infos.length; ++i) {
+            if (infos[i] == null) {
+                continue;
+            }
+            AudioPlayerLayoutBinding infoResult = a(infos[i]);
+            infoTypesBuilder.addAll((TermSet) infoResult.value);
+            anyFlag |= infoResult.flag;
+        }
+
+        return new AudioPlayerLayoutBinding(infoTypesBuilder.build(), anyFlag, 13);
+    }
 }
